The tests for the transit data provider serve every request from one shared status, body and Link header, whatever path was asked for. A test that needs two different pages therefore has to install its own server handler. As a result, nobody checks that a returned next page can be requested, that the last tariff page has no successor, or what happens when a later page of communities fails. Each test should state which answer each path gives, in order, and requests it did not foresee must stand out. Cover those three cases, and keep every existing check.

The catch-all handler reads three mutable properties, `status`, `body` and `link`, for every response. It records the request URI but never looks at it when choosing what to send. The server is therefore always in one global state, and a test moves it to another state by assigning to those properties between calls.

That is enough for a test that makes one request at a time. It stops working as soon as one call, or two calls in a row, need different answers. `allCommunitiesAreGatheredAcrossPagesBeforeTheyAreReported` shows the cost: it registers a second context for `/v1/communities`, repeats the recording, header and body-writing code, and decides by the `after=zvv` cursor which page to return.

Paging is the case that suffers most. Suppose `body` holds the day and week tariffs and `link` points at `after=week`. A request for `/v2/tariffs?items=2` gets that page, and a following request for `/v2/tariffs?items=2&after=week` gets the same two tariffs and the same next link again. No last page is possible without changing the properties in between, so the tariff test stops after reading `nextPage` and never uses it.

The other weakness is that a request to a wrong path gets the prepared answer too. In the tariff lookup test, the call for `day` is only checked by its "server error" result. With `status` set to 503, a request to any path at all would produce that result. The path of the first lookup is asserted, but the path of the second is not.

I want the server to hold queued answers per request path instead. A test calls `answer` with a path, a body and, where needed, a status and a next-page path. The handler takes the first remaining answer for `exchange.requestURI.path`. With two answers queued for `/v2/tariffs`, the first request gets the first page with its link, and the second gets the last page without one.

I considered keying answers by the full URI including the query. That would tie the setup to the order of the query parameters and, for communities, to whatever page size the provider picks for its first request, which the existing test does not state. Keying by path and checking the query afterwards keeps setup simple. `queryOf` splits the query into a set, so parameter order does not matter.

Choosing by order does lose one thing that the special community handler had: it only gave the second page when the request carried `after=zvv`. With a queue, a provider that asked for the first page twice would still receive both bodies. So the community test has to assert that the last recorded request contains `after=zvv`. This also makes the failure easier to read than an endless repeat of the first page.

A request with no queued answer needs a response that cannot be mistaken for an outcome a test expects. A 404 could pass for a missing tariff, and a 5xx could pass for the server failure that two tests look for. I use 400 with the usual error body. I have not confirmed which callback the provider chooses for 400, but it is probably not the not-found or server-error one. For the `day` lookup I also assert the path directly, so that check does not depend on the mapping.

The Link header can then be built in one place. Tests pass only the path and query, such as `/v2/tariffs?items=2&after=week`, and the handler wraps it in the same `rel=next` form with the server's own port. A null `nextPath` sends no Link header, as a null `link` does today. The error bodies come from a small `failure` helper that yields the same JSON shape as the literals in use now.

The test thread fills the answers and the server's handler thread drains them, so the map should be a `ConcurrentHashMap` holding a `LinkedBlockingQueue` for each path. The handler uses `poll` without a timeout, because waiting for an answer that nobody queued would only turn a clear failure into a slow one.

The first new case requests a page of one tariff, takes `nextPage` from the result and passes it back to `getTariffs`. It pins down that the second request carries exactly `items=1` and `after=week`, that the tariff `year` comes back, and that `nextPage` is null when no Link header was sent. The existing `!!` on `nextPage` already suggests that null is how the container says there are no more pages.

The second new case covers `getAllCommunities` when the first page succeeds and the second returns 503. The caller should get "server error" and no list holding only ZVV. I expect the provider to map that 503 the same way as it does for a single tariff, though its paging code is where this has to be checked. If it reports the partial list instead, this test is the right place to find out.

Both community cases also need to show that the dispatcher fires only once. The present comment says it is expected to, but the test reads one entry and stops, so a second callback would go unnoticed. After the expected result I poll `results` for another 200 milliseconds and require null. That adds a short fixed delay to two tests. It cannot prove that nothing arrives later, but it catches a partial report followed by a full one.

The existing assertions all stay: the single request for `/v2/tariffs?items=2`, the id and name pairs, the items and cursor of `nextPage`, the not-found and server-error results, the two community requests and their order. The opening comment describes the shared properties and the extra community handler, so it has to describe the queued answers instead. Only the test fixture and the cases change; the provider and its adapters are not touched.

@@ -1,11 +1,10 @@
 /*
  * Runs TransitDataProviderImpl over real Retrofit tariff and community adapters against an
  * HttpServer on a free local port, and checks both the requests made and the results delivered.
- * The server's catch-all handler answers with whatever status, body and Link header the test has
- * set, so each test sets these before calling the provider. Results come back through dispatcher
- * callbacks; Recording turns each callback into an entry in a blocking queue, and next waits for
- * it with a timeout instead of assuming it ran before the call returned. The community test adds a
- * handler of its own to serve two pages.
+ * Each test queues its answers by request path before calling the provider, and the server gives
+ * them out in order; a request without a queued answer gets a 400. Results come back through
+ * dispatcher callbacks; Recording turns each callback into an entry in a blocking queue, and next
+ * waits for it with a timeout instead of assuming it ran before the call returned.
  */
 package com.zalririx.sdk.internal.services.transit
 
@@ -22,10 +21,12 @@
 import com.zalririx.sdk.internal.utils.jsonConverterFactory
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +45,13 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * status, body and link are read by the handler for every response; tests change them between
-     * calls.
-     */
-    private var status = 200
-    private var body = ""
-    /**
-     * When set, sent as the Link header; null sends none.
-     */
-    private var link: String? = null
+     * One response. nextPath is the path and query sent as the rel=next Link; null sends no Link.
+     */
+    private class Answer(val status: Int, val body: String, val nextPath: String? = null)
+    /**
+     * Answers not yet given, by request path; tests fill it and the handler thread drains it.
+     */
+    private val answers = ConcurrentHashMap<String, LinkedBlockingQueue<Answer>>()
     /**
      * One entry per dispatcher callback: the result itself, or a string naming the error kind.
      */
@@ -63,12 +62,17 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             synchronized(requests) { requests += exchange.requestURI.toString() }
-            val bytes = body.toByteArray()
+            // 400 is a status no test asks for, so an unforeseen request does not pass for a
+            // missing tariff or a server failure.
+            val answer = answers[exchange.requestURI.path]?.poll() ?: Answer(400, failure(400, "no answer queued"))
+            val bytes = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            link?.let { exchange.responseHeaders.add("Link", it) }
+            answer.nextPath?.let {
+                exchange.responseHeaders.add("Link", "<http://127.0.0.1:${server.address.port}$it>;rel=next")
+            }
             // The length is the body's byte count; an empty body gives 0, which HttpServer treats
             // as a chunked body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -109,13 +113,33 @@
      */
     private fun next(): Any = results.poll(5, TimeUnit.SECONDS) ?: "nothing"
 
+    /**
+     * Waits briefly for a callback that should not come, after next has taken the expected one.
+     */
+    private fun assertNoFurtherResult() = assertNull(results.poll(200, TimeUnit.MILLISECONDS))
+
+    /**
+     * Queues an answer for path, to be given after those already queued for the same path.
+     */
+    private fun answer(path: String, body: String, status: Int = 200, nextPath: String? = null) {
+        answers.getOrPut(path) { LinkedBlockingQueue() }.put(Answer(status, body, nextPath))
+    }
+
+    /** The error body the server sends along with a failure status. */
+    private fun failure(status: Int, message: String) = """{"status":$status,"code":1,"message":"$message"}"""
+
+    /** The query parameters of a recorded request, as a set because their order does not matter. */
+    private fun queryOf(request: String) = request.substringAfter("?").split("&").toSet()
+
     @Test
     fun aPageOfTariffsComesWithTheNextPageFromTheLinkHeader() {
-        // Two tariffs in the body, matching the page size of two.
-        body = """[{"id":"day","name":"Day pass","passMetas":[]},{"id":"week","name":"Week pass","passMetas":[]}]"""
-        // The next link points at the page after week, which the provider should turn into
-        // nextPage.
-        link = "<http://127.0.0.1:${server.address.port}/v2/tariffs?items=2&after=week>;rel=next"
+        // Two tariffs in the body, matching the page size of two. The next link points at the page
+        // after week, which the provider should turn into nextPage.
+        answer(
+            "/v2/tariffs",
+            """[{"id":"day","name":"Day pass","passMetas":[]},{"id":"week","name":"Week pass","passMetas":[]}]""",
+            nextPath = "/v2/tariffs?items=2&after=week"
+        )
 
         // Page.first(2) asks for two items with no after cursor, giving the query items=2 checked
         // below.
@@ -132,9 +156,33 @@
     }
 
     @Test
+    fun theNextPageCanBeRequestedAndTheLastPageHasNoNextPage() {
+        answer(
+            "/v2/tariffs",
+            """[{"id":"week","name":"Week pass","passMetas":[]}]""",
+            nextPath = "/v2/tariffs?items=1&after=week"
+        )
+        answer("/v2/tariffs", """[{"id":"year","name":"Year pass","passMetas":[]}]""")
+        val dispatcher = object : Recording<PagedContainer<Tariff>>(), TransitDataProvider.GetTariffsDispatcher {}
+
+        provider.getTariffs(Page.first(1), dispatcher)
+        @Suppress("UNCHECKED_CAST")
+        val first = next() as PagedContainer<Tariff>
+        provider.getTariffs(first.nextPage!!, dispatcher)
+        @Suppress("UNCHECKED_CAST")
+        val last = next() as PagedContainer<Tariff>
+
+        assertEquals(2, requests.size)
+        assertEquals(setOf("items=1", "after=week"), queryOf(requests.last()))
+        assertEquals(listOf("year"), last.items.map { it.tariffId().value() })
+        // The second answer had no Link header.
+        assertNull(last.nextPage)
+    }
+
+    @Test
     fun aMissingTariffIsNotFoundAndAServerFailureIsAServerError() {
-        status = 404
-        body = """{"status":404,"code":1,"message":"no such tariff"}"""
+        answer("/v2/tariffs/gone", failure(404, "no such tariff"), status = 404)
+        answer("/v2/tariffs/day", failure(503, "down"), status = 503)
         val dispatcher = object : Recording<Tariff>(), TransitDataProvider.GetTariffDispatcher {
             override fun onNotFound() { results.put("not found") }
         }
@@ -145,11 +193,10 @@
         // Still only one request; the tariff id becomes the last path segment.
         assertEquals("/v2/tariffs/gone", requests.single())
 
-        status = 503
-        body = """{"status":503,"code":1,"message":"down"}"""
         provider.getTariff(TariffId.create("day"), dispatcher)
         // A 503 with the same error body shape lands in onServerError.
         assertEquals("server error", next())
+        assertEquals("/v2/tariffs/day", requests.last())
     }
 
     /**
@@ -161,22 +208,9 @@
 
     @Test
     fun allCommunitiesAreGatheredAcrossPagesBeforeTheyAreReported() {
-        body = "[${community("zvv", "ZVV")}]"
-        link = "<http://127.0.0.1:${server.address.port}/v1/communities?items=1&after=zvv>;rel=next"
-        // HttpServer routes a request to the context with the longest matching path prefix, so
-        // this handler takes over /v1/communities while / still serves everything else.
-        server.createContext("/v1/communities") { exchange ->
-            synchronized(requests) { requests += exchange.requestURI.toString() }
-            // The second page is recognised by the after=zvv cursor taken from the first page's
-            // Link.
-            val last = exchange.requestURI.query?.contains("after=zvv") == true
-            val bytes = (if (last) "[${community("bvb", "BVB")}]" else body).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // Only the first page carries a next link, so paging ends after the second page.
-            if (!last) exchange.responseHeaders.add("Link", link!!)
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        // Only the first page carries a next link, so paging ends after the second page.
+        answer("/v1/communities", "[${community("zvv", "ZVV")}]", nextPath = "/v1/communities?items=1&after=zvv")
+        answer("/v1/communities", "[${community("bvb", "BVB")}]")
 
         // The dispatcher is expected to fire once, with both pages joined.
         provider.getAllCommunities(object : Recording<List<Community>>(), TransitDataProvider.GetCommunitiesDispatcher {})
@@ -185,7 +219,23 @@
         val communities = next() as List<Community>
         // Two requests: the first page and the one its Link header pointed at.
         assertEquals(2, requests.size)
+        // The server answers in order whatever the cursor, so the cursor is checked here.
+        assertEquals(listOf("after=zvv"), queryOf(requests.last()).filter { it.startsWith("after=") })
         // Order follows the pages: ZVV from the first, BVB from the second.
         assertEquals(listOf("ZVV", "BVB"), communities.map { it.displayName() })
+        assertNoFurtherResult()
+    }
+
+    @Test
+    fun aFailureOnALaterPageOfCommunitiesIsReportedInsteadOfAPartialList() {
+        answer("/v1/communities", "[${community("zvv", "ZVV")}]", nextPath = "/v1/communities?items=1&after=zvv")
+        answer("/v1/communities", failure(503, "down"), status = 503)
+
+        provider.getAllCommunities(object : Recording<List<Community>>(), TransitDataProvider.GetCommunitiesDispatcher {})
+
+        // The first page arrived, but ZVV alone must not be passed off as all communities.
+        assertEquals("server error", next())
+        assertEquals(2, requests.size)
+        assertNoFurtherResult()
     }
 }
